The Phoenix set's tooltip and its real bonuses are defined separately, and they can disagree. The tooltip resolves Magic Find, melee damage percent and Guardian Angel once, when its function is built. If an entry is not registered at that moment, its line never appears, even after the server starts granting that bonus. The tooltip's piece count copies the server-side count and must be kept in sync by hand. The 2/4/6 thresholds are written out separately in the bonus logic and in the tooltip's tier positions. The tooltip should always describe exactly what the set grants.

The set describes the same three tiers in two places. `onConditionCheck` recounts the Phoenix artifacts and clears both attribute modifiers. It then re-applies Magic Find at `pieceCount >= 2` and the melee percent modifier at `pieceCount >= 4`, and grants or revokes the Guardian Angel seal around `pieceCount >= 6`. The tooltip function from `getTooltipLines` builds a six-slot array with `Arrays.asList`. It places the 2pc entries at index 1, the 4pc entries at index 3 and the 6pc entries at index 5, and passes that array to `SetTooltipBuilder.buildForShieldSlots`. Nothing links the literal 2, 4 and 6 to those indices except the comment explaining that slot i is the bonus gained at i+1 pieces.

The real divergence is in how the registry entries are resolved. The apply and remove helpers call `getMagicFindAttribute`, `getMeleeDamagePercentAttribute` and `getGuardianAngelEffect` on every check, so the server picks up an entry as soon as it exists. The tooltip factory calls the same getters once, before it returns the lambda, and captures the results in `final` locals. Its own javadoc states the consequence: a lookup that was null stays null, and that line is omitted for the function's lifetime. This is a real gap. The tooltip is allowed to lie for as long as the function lives, while the bonus itself is active.

Here is an example. Suppose `getTooltipLines()` runs while "attributecore:magic_find" is not yet registered, and the entry becomes available later. A player wearing two artifacts then gets +100 Magic Find on every tick, because `applyMagicFind` looks the attribute up afresh. The 2pc tier of the tooltip still holds an empty list, because `magicFindAttr` was captured as null. Under the new lines, the lookup happens when each tooltip is built, so the next tooltip shows the Magic Find line next to the bonus the player already has.

The second duplication is the piece count. `getPieceCount` and the tooltip lambda each contain the same loop over `m_6643_()` slots. The loop checks `m_41619_()` and compares `m_41720_()` against `ModItems.PHOENIX_ARTIFACT.get()`. A comment in the lambda warns that the match rule must mirror `getPieceCount`. That is a maintenance trap and not a guarantee.

I want one definition that both sides read. For the thresholds, I introduce named constants for the pieces each tier needs. `onConditionCheck` compares against them, and the tooltip uses them to place each tier at `pieces - 1` in an array sized by the highest threshold. Changing the 4pc tier to 3 pieces then moves both the granted bonus and the displayed tier together. The comment on the Guardian Angel else branch, which tells the reader to keep it in step with the 6-piece threshold, can now point at the constant instead.

For counting, I pull the slot loop into a static helper that takes a `SetEquipmentInventory`, which may be null, and returns the match count. I deliberately do not make the helper take a `Player` and call `SetEquipmentData.get` itself. `getPieceCount` passes a `ServerPlayer` and the lambda passes a plain `Player`. If `SetEquipmentData.get` is probably overloaded for those types, routing the server path through a `Player` parameter could silently pick a different overload. Each caller keeps its own `SetEquipmentData.get(player)` call exactly as today and hands the result to the helper. The null-inventory case returns 0 in the helper, which matches the current early `return 0` in `getPieceCount` and the `inv != null` guard in the lambda.

For the tooltip entries, I move the construction of the tier array into a static method that the lambda calls on every invocation. The method resolves each getter at that moment, builds the `AttributeEntry` or `EffectEntry` when the lookup is non-null, and stores a list in the tier's slot. A small helper turns "entry or null" into a one-element list or an empty list. This replaces the `Stream.of(...).filter(Objects::nonNull).toList()` pattern. The result is the same, an unmodifiable list that is empty when the lookup failed, without a stream per tier. Slots with no tier stay null, as in the current `Arrays.asList` with its explicit nulls. The array length is the highest threshold, six, which is exactly the length the current `allBonuses.toArray()` produces.

I considered keeping the captured lookups and re-resolving only the ones that were null. That would keep stale-null handling split across the factory and the lambda, and it would still treat the tooltip differently from the server side. The server side resolves on every call. The tooltip lists were already rebuilt on every lambda invocation, so looking the entries up at the same moment adds three registry map lookups per tooltip and nothing structural. That is no more than the server pays each tick.

I also considered a richer tier record carrying apply, remove and tooltip callbacks, so that `onConditionCheck` becomes a loop. The tiers are not symmetric, though. Magic Find and melee damage are cleared up front by `clearAllEffects`, while Guardian Angel is revoked only in its own else branch because it is a seal managed through `EffectManager`. Forcing them into one shape would hide that asymmetry, and the asymmetry is exactly what the existing comments warn about. Shared thresholds and shared counting fix the drift without obscuring the seal handling.

Several edge cases need care. A null player, or a call on the server side, still yields a tooltip count of 0, because the `player != null && player.m_9236_().f_46443_` guard stays around the count. Identical copies still each count, since the match rule is unchanged, so six artifacts reach the 6pc tier on both sides. Guardian Angel is still granted at amplifier `GUARDIAN_ANGEL_LEVEL - 1`, and the tooltip entry still uses that same value. With 3 pieces, the server applies Magic Find only and revokes the seal, and the tooltip receives a count of 3 with tiers at indices 1, 3 and 5, exactly as before. With 4 pieces, melee damage is added, because 4 is not below `MELEE_DAMAGE_PIECES`.

The class javadoc still lists 2pc, 4pc and 6pc, which stays true because the constants hold those values. The comment in `getPieceCount` about identical copies stays accurate and moves with the counting. The `getTooltipLines` javadoc has to be rewritten, because the claim that lookups happen once and nulls persist becomes false. The "Look up attributes/effects once" comment goes away with the captured locals. The mirroring warning in the lambda turns into a note that both paths share one helper.

Once the stream, `Arrays.asList` and the `Objects::nonNull` filter are gone, the `Arrays`, `Objects` and `Stream` imports have no remaining use in the class, so they go as part of this work. `ArrayList` stays for `pieceDefs`, and `List` stays for the return type and the tier lists. No public signature changes. `getTooltipLines` still returns a `BiFunction<ItemStack, Player, List<Component>>`, and `isActiveFor`, `onConditionCheck` and `getWatchedConditions` keep their contracts.

A test should pin down the ordering bug directly. It should build the tooltip function while the magic find attribute is absent, then register it, then invoke the function with a client-side player holding two artifacts. The 2pc slot must now contain an `AttributeEntry` for 100.0 rather than an empty list. A second case should assert that the array has six slots with nulls at indices 0, 2 and 4. A third should assert that the server count and the tooltip count agree for an inventory mixing empty stacks, artifacts and other items.

@@ -11,14 +11,11 @@
 import com.talvevio.rpgseteffects.util.SetTooltipBuilder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiFunction;
-import java.util.stream.Stream;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -65,6 +62,15 @@
     // 6pc bonus - Guardian Angel effect level
     private static final int GUARDIAN_ANGEL_LEVEL = 5; // Level V (passed 0-indexed)
     
+    // Pieces needed for each tier. onConditionCheck and the tooltip both read these, so the
+    // bonuses that are granted and the tiers that are displayed cannot drift apart.
+    private static final int MAGIC_FIND_PIECES = 2;
+    private static final int MELEE_DAMAGE_PIECES = 4;
+    private static final int GUARDIAN_ANGEL_PIECES = 6;
+    
+    // Number of tooltip tier slots; the highest threshold fills the last slot.
+    private static final int BONUS_TIER_COUNT = GUARDIAN_ANGEL_PIECES;
+    
     static {
         // Auto-register with the set registry
         SetRegistry.register(new PhoenixSet());
@@ -107,17 +113,17 @@
         // keeps Magic Find.
         clearAllEffects(player);
         
-        if (pieceCount >= 2) {
+        if (pieceCount >= MAGIC_FIND_PIECES) {
             applyMagicFind(player);
         }
         
-        if (pieceCount >= 4) {
+        if (pieceCount >= MELEE_DAMAGE_PIECES) {
             applyMeleeDamage(player);
         }
         
         // clearAllEffects does not touch Guardian Angel. This else branch is the only place its
-        // seal is revoked, so keep it in step with the 6-piece threshold.
-        if (pieceCount >= 6) {
+        // seal is revoked, so it tests the same GUARDIAN_ANGEL_PIECES threshold as the grant.
+        if (pieceCount >= GUARDIAN_ANGEL_PIECES) {
             applyGuardianAngel(player);
         } else {
             removeGuardianAngel(player);
@@ -187,12 +193,16 @@
         }
     }
     
+    private static int getPieceCount(ServerPlayer player) {
+        return countPhoenixPieces(SetEquipmentData.get(player));
+    }
+    
     /**
      * Counts every slot holding the Phoenix artifact and skips empty stacks. Identical copies each
      * count, so six of the same item reach the 6pc bonus. With no inventory the count is 0.
-     */
-    private static int getPieceCount(ServerPlayer player) {
-        SetEquipmentInventory inv = SetEquipmentData.get(player);
+     * Shared by the server check and the tooltip so both use one match rule.
+     */
+    private static int countPhoenixPieces(SetEquipmentInventory inv) {
         if (inv == null) return 0;
         
         int count = 0;
@@ -206,62 +216,22 @@
     }
     
     /**
-     * Attributes and the effect are resolved once, when the function is built. A lookup that was
-     * null then stays null, and its line is omitted for this function's lifetime.
+     * Attributes and the effect are looked up each time a tooltip is built, through the same
+     * getters onConditionCheck uses. A lookup that is null leaves its tier empty for that tooltip
+     * only, and the line appears once the entry is registered.
      */
     public static BiFunction<ItemStack, Player, List<Component>> getTooltipLines() {
         // Capture RegistryObjects in closure - they're resolved at call time, not registration time
         final List<RegistryObject<Item>> pieceDefs = new ArrayList<>();
         pieceDefs.add(ModItems.PHOENIX_ARTIFACT);
         
-        // Look up attributes/effects once, when the tooltip function is built
-        final Attribute magicFindAttr = getMagicFindAttribute();
-        final Attribute meleeDamageAttr = getMeleeDamagePercentAttribute();
-        final MobEffect guardianAngelEff = getGuardianAngelEffect();
-        
         return (hoveredStack, player) -> {
+            // The count is taken only on the client side; with a null player or on the server it
+            // stays 0. It uses the same match rule as getPieceCount.
             int pieceCount = 0;
-            // The count is taken only on the client side; with a null player or on the server it
-            // stays 0. The match rule must mirror getPieceCount, or the tooltip and the real
-            // bonuses disagree.
             if (player != null && player.m_9236_().f_46443_) {
-                SetEquipmentInventory inv = SetEquipmentData.get(player);
-                if (inv != null) {
-                    for (int i = 0; i < inv.m_6643_(); i++) {
-                        ItemStack s = inv.m_8020_(i);
-                        if (!s.m_41619_() && s.m_41720_() == ModItems.PHOENIX_ARTIFACT.get()) {
-                            pieceCount++;
-                        }
-                    }
-                }
+                pieceCount = countPhoenixPieces(SetEquipmentData.get(player));
             }
-            
-            // 2pc bonus: Magic Find
-            List<Object> bonus2Pieces = Stream.<Object>of(
-                magicFindAttr != null ? new SetTooltipBuilder.AttributeEntry(magicFindAttr, MAGIC_FIND_AMOUNT, false) : null
-            ).filter(Objects::nonNull).toList();
-            
-            // 4pc bonus: Melee Damage Percent
-            List<Object> bonus4Pieces = Stream.<Object>of(
-                meleeDamageAttr != null ? new SetTooltipBuilder.AttributeEntry(meleeDamageAttr, MELEE_DAMAGE_PERCENT_AMOUNT, true) : null
-            ).filter(Objects::nonNull).toList();
-            
-            // 6pc bonus: Guardian Angel
-            List<Object> bonus6Pieces = Stream.<Object>of(
-                guardianAngelEff != null ? new SetTooltipBuilder.EffectEntry(guardianAngelEff, GUARDIAN_ANGEL_LEVEL - 1) : null
-            ).filter(Objects::nonNull).toList();
-            
-            // Slot i describes the bonus gained at i+1 pieces; index 3 is the 4-piece tier. Null
-            // slots are counts with no new bonus. A missing attribute gives an empty list rather
-            // than null, so tier positions never shift.
-            List<Object> allBonuses = Arrays.asList(
-                null,           // Index 0 (no bonus)
-                bonus2Pieces,   // Index 1
-                null,           // Index 2
-                bonus4Pieces,   // Index 3
-                null,           // Index 4
-                bonus6Pieces    // Index 5
-            );
             
             return SetTooltipBuilder.buildForShieldSlots(
                 "set.phoenix",
@@ -269,8 +239,38 @@
                 pieceDefs,
                 hoveredStack,
                 player,
-                allBonuses.toArray()
+                buildBonusTiers()
             );
         };
     }
+    
+    /**
+     * Slot i describes the bonus gained at i+1 pieces, so each tier sits at its threshold minus
+     * one. Null slots are counts with no new bonus. A missing attribute gives an empty list rather
+     * than null, so tier positions never shift.
+     */
+    private static Object[] buildBonusTiers() {
+        Object[] tiers = new Object[BONUS_TIER_COUNT];
+        
+        Attribute magicFindAttr = getMagicFindAttribute();
+        tiers[MAGIC_FIND_PIECES - 1] = tierEntries(
+            magicFindAttr != null ? new SetTooltipBuilder.AttributeEntry(magicFindAttr, MAGIC_FIND_AMOUNT, false) : null
+        );
+        
+        Attribute meleeDamageAttr = getMeleeDamagePercentAttribute();
+        tiers[MELEE_DAMAGE_PIECES - 1] = tierEntries(
+            meleeDamageAttr != null ? new SetTooltipBuilder.AttributeEntry(meleeDamageAttr, MELEE_DAMAGE_PERCENT_AMOUNT, true) : null
+        );
+        
+        MobEffect guardianAngel = getGuardianAngelEffect();
+        tiers[GUARDIAN_ANGEL_PIECES - 1] = tierEntries(
+            guardianAngel != null ? new SetTooltipBuilder.EffectEntry(guardianAngel, GUARDIAN_ANGEL_LEVEL - 1) : null
+        );
+        
+        return tiers;
+    }
+    
+    private static List<Object> tierEntries(Object entry) {
+        return entry != null ? List.of(entry) : List.of();
+    }
 }
